The outlined send icon only comes in a form that flips in right-to-left layouts. A screen that must keep the arrow pointing the way it is drawn, for instance beside content whose direction is fixed, has no way to ask for that and would have to duplicate the whole drawing. Let callers choose whether the send icon mirrors. The plain no-argument call must go on returning the mirroring icon exactly as today, and both forms should be built at most once in ordinary use, without one ever being returned in place of the other.

Today sendIcon() takes no arguments and can produce just one icon. It reads cachedSendIcon, returns it if it is not null, and otherwise builds a vector under the name "AutoMirrored.Outlined.Send" with the literal true passed near the end of the ImageVectorBuilder constructor call. Taken together, the name and that lone boolean say that the argument is probably the switch for flipping the drawing in right-to-left layouts. Nothing a caller can pass reaches it, so mirroring is fixed at the point of construction.

That is the right default for a send button in a normal toolbar, where the arrow should follow the reading direction. It is wrong when the surrounding content does not flip, such as a panel pinned to left-to-right. A caller in that position cannot adjust the returned vector through anything this method offers, and would end up copying the path data elsewhere just to change one boolean. The need is therefore small and local: let the caller's choice reach the constructor.

I make the choice a boolean parameter on an overload, sendIcon(boolean autoMirror), and keep sendIcon() as a call to sendIcon(true). The alternative is a second, separately named method with its own copy of the builder code, but the outline, the solid fill and the 24 by 24 dimensions are identical for both forms, and two copies would drift apart as soon as someone touched one. With a parameter, the drawing stays in one place and only the name, the flag and the storage depend on the argument.

The part that needs care is the static field. If I pass the flag through and leave the single cachedSendIcon in place, whichever form is asked for first wins for the rest of the process: a first sendIcon(false) would store the fixed icon, and every later sendIcon() would return it. So each form gets its own field. cachedSendIcon keeps its name, its public visibility and its meaning, because other code may read it directly. The new cachedFixedSendIcon is private, since nothing outside has a reason to depend on it. Both the lookup at the top and the store at the end have to select by the same argument; getting only one of them right would bring the mix-up back.

The icon's name should follow the flag too. Leaving "AutoMirrored.Outlined.Send" on a vector that does not mirror would mislead anyone inspecting it, so the fixed form is called "Outlined.Send" and the mirroring form keeps its present name. The trailing 96 stays untouched. It looks like a mask of defaulted arguments, 32 plus 64, which would probably cover the 0L and 0 just before the boolean and leave the boolean itself honoured. If so, passing false takes effect without altering the mask, but that is worth confirming against the ImageVectorBuilder constructor before merging.

Two inputs show the difference. On a fresh start, sendIcon() now finds cachedSendIcon null, builds with true and stores the result there; afterwards it goes through sendIcon(true), finds the same null field, passes the same name, numbers and flag, and stores in the same field. A caller wanting a fixed arrow today can only make that same call and gets the vector built with true. Afterwards sendIcon(false) finds cachedFixedSendIcon null, builds "Outlined.Send" with false, stores it in the new field and leaves cachedSendIcon null until somebody asks for the mirroring form.

Existing users should notice nothing. The no-argument signature and return type remain, so calls compile as before. The class is also registered by its class literal with an encoder in ProtoCodecConfig, and an extra static method and a private static field do not disturb that reference. The fields stay plain statics without locking, as now, so two threads racing on a first call could each build an icon; the copies would be equivalent, and I see no reason to change that here.

The comments have to keep up. The file header speaks of one icon built once and kept in one static field, and the comment above the lookup talks about a single first call. Both become inaccurate once there are two forms, so they need to say that each form is built and kept separately. The two fields also deserve a short description, since their names alone do not explain why there are two.

A test should pin down the separation above all. With both fields empty, call sendIcon(false) and then sendIcon(), and check that they are different instances; repeat in the opposite order. Then check that sendIcon() and sendIcon(true) return the same instance, that a second sendIcon(false) returns the one from the first, and that cachedSendIcon holds the mirroring icon only. If ImageVector exposes its name and mirroring flag, asserting those for both forms would also settle the question about the mask.

@@ -1,6 +1,7 @@
 /*
  * Provides bounds checks that throw with the offending index and size. It also builds the outlined
- * send icon once and keeps it in a static field for later calls.
+ * send icon, in a form that mirrors in right-to-left layouts and a form that does not, and keeps
+ * each form in its own static field for later calls.
  */
 package app.util2;
 
@@ -15,7 +16,14 @@
 import vectors.ImageVectorDefaults;
 
 public abstract class VectorIcons2 {
+    /** The form that mirrors in right-to-left layouts. Null until it is first asked for. */
     public static ImageVector cachedSendIcon;
+
+    /**
+     * The form that points the same way in every layout direction. Null until it is first asked
+     * for. Kept apart from cachedSendIcon so that neither form is handed out for the other.
+     */
+    private static ImageVector cachedFixedSendIcon;
 
     /**
      * Valid indices run from 0 to size - 1. checkPositionIndex below also accepts size itself, so
@@ -46,15 +54,31 @@
         }
     }
 
+    /**
+     * Returns the outlined send icon that mirrors in right-to-left layouts. Same as
+     * sendIcon(true).
+     */
     public static final ImageVector sendIcon() {
-        // A non-null cached icon skips rebuilding. The first call builds the icon and stores it
-        // only after the build completes.
-        ImageVector cached = cachedSendIcon;
+        return sendIcon(true);
+    }
+
+    /**
+     * Returns the outlined send icon in the requested form. Both forms share one drawing and differ
+     * only in their name and in whether they mirror.
+     *
+     * @param autoMirror true for an icon that flips in right-to-left layouts, false for one that
+     *     always points the way it is drawn, for use beside content whose direction is fixed
+     */
+    public static final ImageVector sendIcon(boolean autoMirror) {
+        // A non-null cached icon skips rebuilding. The first call for each form builds that form
+        // and stores it only after the build completes.
+        ImageVector cached = autoMirror ? cachedSendIcon : cachedFixedSendIcon;
         if (cached != null) {
             return cached;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
-                "AutoMirrored.Outlined.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                autoMirror ? "AutoMirrored.Outlined.Send" : "Outlined.Send",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int fillType = ImageVectorDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(Color2.defaultColor);
         eg.j_2 pathBuilder = vr0.i(4.01f, 6.03f, 7.51f, 3.22f);
@@ -75,7 +99,11 @@
         // The finished path gets a solid fill of Color2.defaultColor before the vector is built.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.n, 0, solidColor, 1.0f, 2, 1.0f);
         ImageVector icon = imageVectorBuilder.build();
-        cachedSendIcon = icon;
+        if (autoMirror) {
+            cachedSendIcon = icon;
+        } else {
+            cachedFixedSendIcon = icon;
+        }
         return icon;
     }
 }
